The requests listing can only be narrowed in one fixed way: finalization plus state, switched on through a value stored on the shared DAO instance. No listing can be limited to a date range, a procedimiento, an expediente, a single state or a finalization flag. Nor can anyone count how many requests match without loading them. Screens that look for particular requests must therefore load everything and filter in memory, or depend on whatever filter another caller last stored. I want the DAO to list and count requests by criteria passed with each call, independent of that stored filter.

The class reads and updates P06B64T00_ATENDERPETICION. Its listing method, selectListado, takes no arguments. It builds its SQL by calling getStrListadoAtencionPeticiones(""). That method appends a hard-wired condition only when the field filtro equals 1. The condition is finalizada 0 with estado 4, or finalizada 1 with estado 0 or 1. filtro lives on the singleton returned by getInstance, so it is really process-wide state. It is written by setFiltro or by the request overload, which parses the "fapt" session attribute. Whatever it holds when selectListado runs decides what every caller receives. While it is still null, the comparison filtro==1 unboxes null and the listing throws NullPointerException.

So the listing has one switchable filter and nothing else. A caller who wants the requests of one procedimiento, one expediente, one state, or a date window has no way to ask for them. The rows carry all of those columns, and SELECT_LISTADO already selects them, but there is no way to put a condition on them through selectListado. The only other route is the SQL string from the request overload. The manager asks for that string with a where fragment, and it still passes through the same shared filtro.

I want a listing that takes its criteria as arguments. The criteria are a lower and upper date, a procedimiento, an expediente, a state and a finalization flag. A null argument, or a blank string, means no condition on that column. Alongside it I want a count over the same criteria, so a screen can show a total without fetching every row. Both methods must not read filtro at all. Their result then depends only on what the caller passes, and an unset filtro cannot make them throw.

I considered extending getStrListadoAtencionPeticiones with more branches, the way the filtro==1 block works. I am rejecting that for three reasons. That method returns finished SQL text with its values written into the string. It is tied to the shared field. And its where argument must already begin with its own WHERE when non-blank. Writing a date or a free-text procedimiento into SQL text would mean formatting dates for the database and quoting strings by hand. Binding them as PreparedStatement parameters avoids both. It also fits what update and selectByPK already do with their "?" placeholders. I leave the existing string method, the request overload, setFiltro and selectListado with their current behaviour, because the manager relies on them exactly as they are.

The condition builder is a private method. It takes the six criteria and a list to which it appends the bind values in the same order as the placeholders. Each present criterion adds one comparison. The first comparison is prefixed with "WHERE " and each later one with " AND ", through a small helper. Both dates compare against P06B64_AP_FECHA, the lower with >= and the upper with <=. Each is converted to a java.sql.Timestamp so the time part survives. The procedimiento and expediente compare by equality and are passed as given. The state compares by equality as a byte. The finalization flag compares P06B64_AP_FINALIZADA with 1 or 0, the same encoding the existing filter uses. A second helper walks the list and calls setTimestamp, setByte, setInt or setString depending on the value's class. The list only ever holds those four kinds, because only the builder fills it.

The listing method puts SELECT_LISTADO, a space, the condition, and the same " ORDER BY P06B64_AP_CORRELATENCPETIC DESC" tail that the existing listing uses. The order therefore matches: newest correlativo first. The count method puts a new SELECT_COUNT constant, a space and the same condition, and reads the first column of the single result row. Both open their connection with P06BServidorConexionesBD.getConexionConsultas() as the rest of the class does. They log start and end with P06BLog.send at level 2, log and rethrow SQLException, and close result set, statement and connection in finally.

Row mapping is now needed in two places. I am moving the body of selectListado's loop into a private mapper that reads the eight SELECT_LISTADO columns. Those are the correlativo, the timestamp date, procedimiento, registry number, expediente, finalizada, estado and the error message. As before, a null message becomes "". The old loop called getString twice for the message. The mapper reads it once into a local, and the result is the same. selectListado keeps its indLinea insertion and its return inside the try, so its output does not change.

Here is a first example, with procedimiento "ABC", estado 4 and every other argument null. Today there is no call that produces this listing. The nearest one, selectListado with filtro 1, also returns the finalised requests in states 0 and 1, across every procedimiento. With the new method the SQL is SELECT_LISTADO followed by " WHERE P06B64_AP_PROCEDIMIENTO= ? AND P06B64_AP_ESTADO= ? ORDER BY P06B64_AP_CORRELATENCPETIC DESC". The values bound are "ABC" and the byte 4. The count for the same arguments runs "SELECT COUNT(*) FROM P06B64T00_ATENDERPETICION WHERE P06B64_AP_PROCEDIMIENTO= ? AND P06B64_AP_ESTADO= ?".

A second example has all six arguments null. The condition is empty, so the listing SQL is SELECT_LISTADO, two spaces and the ORDER BY tail. That is the same text the unfiltered path of getStrListadoAtencionPeticiones produces with a where of "". The count is a plain count of the table. In the same situation, selectListado with filtro still null throws NullPointerException, while the new method returns every request.

There are edge cases to settle. The upper date is inclusive and compared with its time. A fechaHasta at midnight of a day therefore excludes requests registered later that day, and the caller must pass the end of the day to include it. I am documenting this rather than shifting the bound silently. If fechaDesde is after fechaHasta, the database simply returns no rows and a count of 0, which needs no special handling. A procedimiento or expediente of "" or only spaces counts as absent, so an empty form field does not turn into a condition matching blank columns. A Boolean finalizada of false is a real criterion, distinct from null. The builder is private, so its parameter list always starts empty.

Besides the new methods, a few other places need attention. The import block needs java.sql.Timestamp, java.util.Date and java.util.List. java.util.Date does not clash with anything, because the class never names a Date type today. The class header comment and the comment on SELECT_LISTADO both say that only getStrListadoAtencionPeticiones supplies conditions. Those become incomplete, so they should mention the criteria methods and that those ignore filtro. setFiltro's comment still speaks only of selectListado, which stays true.

Callers see only additions. update, selectByPK, selectListado and both getStrListadoAtencionPeticiones overloads keep their signatures, SQL and results. The manager's four calls compile and behave as today.

A test should pin several things. With every argument null, the listing returns all rows in descending correlativo order, and the count equals the list size. A single state criterion returns only rows in that state. finalizada false and finalizada true split the table between them. A blank procedimiento behaves like null. The date bounds are inclusive at both ends to the exact timestamp. The new methods must work while filtro is null and must give the same result whether filtro is 1 or anything else. Finally, selectListado must return exactly what it returned before for both filtro values, including "" for a null error message.

@@ -5,7 +5,9 @@
  * getStrListadoAtencionPeticiones, which adds a finalization and state condition only when field
  * filtro equals 1. filtro is held on the shared instance, so a value stored by setFiltro or by the
  * request overload (read from session attribute "fapt") applies to every later listing by any
- * caller. Each method opens its own connection and closes its resources in finally.
+ * caller. selectListadoPorCriterios and countListadoPorCriterios take their conditions as arguments,
+ * bind them as statement parameters and never read filtro. Each method opens its own connection and
+ * closes its resources in finally.
  */
 package com.solmevo.p06b.dao;
 
@@ -17,7 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -163,6 +168,24 @@
 	}
 	
 	/**
+	 * Maps the current row of a query over the SELECT_LISTADO columns. A NULL error message becomes
+	 * "", so list entries never carry null there.
+	 */
+	private P06B64T00Datatype mapearFilaListado(ResultSet lrst) throws SQLException {
+		P06B64T00Datatype obj = new P06B64T00Datatype();
+		obj.setCorrelativo(lrst.getInt("P06B64_AP_CORRELATENCPETIC"));
+		obj.setFecha(lrst.getTimestamp("P06B64_AP_FECHA"));
+		obj.setProcedimiento(lrst.getString("P06B64_AP_PROCEDIMIENTO"));
+		obj.setRegistryNumber(lrst.getString("P06B64_AP_REGISTRYNUMBER"));
+		obj.setExpediente(lrst.getString("P06B64_AP_NUMEXP"));
+		obj.setFinalizada(lrst.getBoolean("P06B64_AP_FINALIZADA"));
+		obj.setEstado(lrst.getByte("P06B64_AP_ESTADO"));
+		String mensajeError = lrst.getString("P06B64_AP_MENSAJEERROR");
+		obj.setMensajeError(null == mensajeError ? "" : mensajeError);
+		return obj;
+	}
+
+	/**
 	 * Metodo que devuelve el listado de peticiones de la tabla P06B64T00_ATENDERPETICION
 	 * 
 	 * @return ArrayList<P06B64T00Datatype>
@@ -188,17 +211,7 @@
 			int indLinea = 0;
 
 			while (lrst.next()) {
-				obj = new P06B64T00Datatype();
-				 obj.setCorrelativo(lrst.getInt("P06B64_AP_CORRELATENCPETIC"));
-				 obj.setFecha(lrst.getTimestamp("P06B64_AP_FECHA"));
-				 obj.setProcedimiento(lrst.getString("P06B64_AP_PROCEDIMIENTO"));
-				 obj.setRegistryNumber(lrst.getString("P06B64_AP_REGISTRYNUMBER"));
-				 obj.setExpediente(lrst.getString("P06B64_AP_NUMEXP"));
-				 obj.setFinalizada(lrst.getBoolean("P06B64_AP_FINALIZADA"));
-				 obj.setEstado(lrst.getByte("P06B64_AP_ESTADO"));
-				 // A NULL error message becomes "", so list entries never carry null here.
-				 obj.setMensajeError(null == lrst.getString("P06B64_AP_MENSAJEERROR") ? ""
-						: lrst.getString("P06B64_AP_MENSAJEERROR"));
+				obj = mapearFilaListado(lrst);
 				
 				// indLinea always equals the list size, so each row is appended in query order,
 				// which is correlativo descending.
@@ -227,6 +240,108 @@
 		}
 	}
 	
+	/**
+	 * Returns the requests matching every given criterion, correlativo descending. A null argument, or
+	 * a blank procedimiento or expediente, adds no condition. Both dates compare with their time part
+	 * and are inclusive. Does not read filtro, so the stored value never changes the result.
+	 * 
+	 * @return ArrayList<P06B64T00Datatype>, empty if no request matches
+	 * @throws SQLException
+	 */
+	public ArrayList<P06B64T00Datatype> selectListadoPorCriterios(Date fechaDesde, Date fechaHasta,
+			String procedimiento, String expediente, Byte estado, Boolean finalizada) throws SQLException {
+		P06BLog.send(2, this, "Inicio P06B64T00DAO-selectListadoPorCriterios");
+
+		ArrayList<P06B64T00Datatype> listado = new ArrayList<P06B64T00Datatype>();
+		List<Object> parametros = new ArrayList<Object>();
+		PreparedStatement lstm = null;
+		ResultSet lrst = null;
+
+		String sql = SELECT_LISTADO + ' '
+				+ getStrCondicionCriterios(fechaDesde, fechaHasta, procedimiento, expediente, estado, finalizada,
+						parametros)
+				+ " ORDER BY " + "P06B64_AP_CORRELATENCPETIC" + " DESC";
+		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
+
+		try {
+			lstm = lconConexion.prepareStatement(sql);
+			asignarParametros(lstm, parametros);
+			lrst = lstm.executeQuery();
+
+			while (lrst.next()) {
+				listado.add(mapearFilaListado(lrst));
+			}
+
+			P06BLog.send(2, this, "Fin P06B64T00DAO-selectListadoPorCriterios: " + listado.size() + " peticiones");
+
+			return listado;
+
+		} catch (SQLException e) {
+			P06BLog.send(2, this, "error: " + e.getMessage());
+			throw e;
+		}finally {
+			if (lrst != null) {
+				lrst.close();
+			}
+			if (lstm != null) {
+				lstm.close();
+			}
+			if (lconConexion != null) {
+				lconConexion.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns how many requests selectListadoPorCriterios lists for the same arguments, without
+	 * loading them. Does not read filtro either.
+	 * 
+	 * @return numero de peticiones, 0 si ninguna cumple los criterios
+	 * @throws SQLException
+	 */
+	public int countListadoPorCriterios(Date fechaDesde, Date fechaHasta, String procedimiento,
+			String expediente, Byte estado, Boolean finalizada) throws SQLException {
+		P06BLog.send(2, this, "Inicio P06B64T00DAO-countListadoPorCriterios");
+
+		int total = 0;
+		List<Object> parametros = new ArrayList<Object>();
+		PreparedStatement lstm = null;
+		ResultSet lrst = null;
+
+		String sql = SELECT_COUNT + ' '
+				+ getStrCondicionCriterios(fechaDesde, fechaHasta, procedimiento, expediente, estado, finalizada,
+						parametros);
+		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
+
+		try {
+			lstm = lconConexion.prepareStatement(sql);
+			asignarParametros(lstm, parametros);
+			lrst = lstm.executeQuery();
+
+			if (lrst.next()) {
+				total = lrst.getInt(1);
+			}
+
+			P06BLog.send(2, this, "Fin P06B64T00DAO-countListadoPorCriterios: total = " + total);
+
+		} catch (SQLException e) {
+			P06BLog.send(2, this, "error: " + e.getMessage());
+			throw e;
+		}finally {
+			if (lrst != null) {
+				lrst.close();
+			}
+			if (lstm != null) {
+				lstm.close();
+			}
+			if (lconConexion != null) {
+				lconConexion.close();
+			}
+		}
+
+		return total;
+	}
+
 	/**
 	 * synchronized on the shared instance, so two callers of this overload cannot interleave
 	 * between storing filtro and building the SQL. The String overload and selectListado do not
@@ -264,6 +379,68 @@
 
 	
 	
+	/**
+	 * Builds the condition of the criteria search with one "?" per given criterion, and appends the
+	 * values to parametros in placeholder order. Returns "" when no criterion is given; otherwise the
+	 * text starts with WHERE.
+	 */
+	private String getStrCondicionCriterios(Date fechaDesde, Date fechaHasta, String procedimiento,
+			String expediente, Byte estado, Boolean finalizada, List<Object> parametros) {
+		StringBuilder condicion = new StringBuilder();
+
+		if (fechaDesde != null) {
+			anadirCondicion(condicion, "P06B64_AP_FECHA" + ">= ?");
+			parametros.add(new Timestamp(fechaDesde.getTime()));
+		}
+		if (fechaHasta != null) {
+			anadirCondicion(condicion, "P06B64_AP_FECHA" + "<= ?");
+			parametros.add(new Timestamp(fechaHasta.getTime()));
+		}
+		if (procedimiento != null && !"".equals(procedimiento.trim())) {
+			anadirCondicion(condicion, "P06B64_AP_PROCEDIMIENTO" + "= ?");
+			parametros.add(procedimiento);
+		}
+		if (expediente != null && !"".equals(expediente.trim())) {
+			anadirCondicion(condicion, "P06B64_AP_NUMEXP" + "= ?");
+			parametros.add(expediente);
+		}
+		if (estado != null) {
+			anadirCondicion(condicion, "P06B64_AP_ESTADO" + "= ?");
+			parametros.add(estado);
+		}
+		if (finalizada != null) {
+			// Same 0/1 encoding as the condition added when filtro equals 1.
+			anadirCondicion(condicion, "P06B64_AP_FINALIZADA" + "= ?");
+			parametros.add(Integer.valueOf(finalizada.booleanValue() ? 1 : 0));
+		}
+
+		return condicion.toString();
+	}
+
+	private void anadirCondicion(StringBuilder condicion, String expresion) {
+		condicion.append(condicion.length() == 0 ? "WHERE " : " AND ");
+		condicion.append(expresion);
+	}
+
+	/**
+	 * Binds the values collected by getStrCondicionCriterios, which only holds Timestamp, Byte,
+	 * Integer and String values.
+	 */
+	private void asignarParametros(PreparedStatement lstm, List<Object> parametros) throws SQLException {
+		for (int i = 0; i < parametros.size(); i++) {
+			Object parametro = parametros.get(i);
+			if (parametro instanceof Timestamp) {
+				lstm.setTimestamp(i + 1, (Timestamp) parametro);
+			} else if (parametro instanceof Byte) {
+				lstm.setByte(i + 1, ((Byte) parametro).byteValue());
+			} else if (parametro instanceof Integer) {
+				lstm.setInt(i + 1, ((Integer) parametro).intValue());
+			} else {
+				lstm.setString(i + 1, (String) parametro);
+			}
+		}
+	}
+
 	public Byte getFiltro() {
 		return filtro;
 	}
@@ -279,8 +456,8 @@
 			+ "= ? " + " WHERE "+ "P06B64_AP_CORRELATENCPETIC"+ "= ?";
 	
 	/**
-	 * Has no WHERE clause, so getStrListadoAtencionPeticiones supplies any condition and the
-	 * ordering.
+	 * Has no WHERE clause, so getStrListadoAtencionPeticiones, or selectListadoPorCriterios with its
+	 * bound criteria, supplies any condition and the ordering.
 	 */
 	private static String SELECT_LISTADO = "SELECT  " +  "P06B64_AP_CORRELATENCPETIC" + ", "
 	+ "P06B64_AP_FECHA" + ", "
@@ -291,6 +468,12 @@
 	+ "P06B64_AP_ESTADO" + ", "
 	+ "P06B64_AP_MENSAJEERROR" + " "
 	+ "FROM " + "P06B64T00_ATENDERPETICION";
+
+	/**
+	 * Has no WHERE clause, so countListadoPorCriterios supplies the same condition as the criteria
+	 * listing.
+	 */
+	private static String SELECT_COUNT = "SELECT COUNT(*) " + "FROM " + "P06B64T00_ATENDERPETICION";
 	
 	
 	/**
